When adding, changing, querying or deleting a frequent traveller fails, the text handed back is often useless. An exception without a message shows as "null" on add and delete. A refusal without a reason hides the return code behind a parsing error. A successful add whose reply lacks the traveller's id reads like a technical fault. Please make every failure say, in Chinese, which operation was affected and what is known, including when a communication error leaves the outcome uncertain. Reasons supplied by the server must still appear as sent, and success results must stay as they are.

All four operations talk to the server and then turn the reply into something a screen can show. The weak part is the failure side. Each one reads `msg` with `getProperty("msg").toString()` when the code is not "0", and each has a catch that converts whatever exception arrives into text. Both steps assume more about the failure than they can know, and the resulting text suffers.

The catches are the plainest case. Add appends `e.getMessage()` to a message that is still empty, and delete appends `e.getMessage()+"\n"` to an empty result. Java allows an exception to have no message, and string concatenation then writes the word null. Take a `SocketTimeoutException` created without a message during an add: the present lines produce exactly "null". For delete the same exception gives "null" and a newline. Update and query use `e.toString()`, which at least names the class, but it does not say which operation was running.

The second problem is a refusal without a reason. If the reply carries code "5" and no `msg`, the by-name lookup in ksoap2 throws a runtime exception about the property. Control jumps to the catch, and the user gets a sentence about an illegal property. The one useful fact, the code, never reaches the text. In update and delete it is lost completely, because there the code is only compared inside the `if` and the methods return nothing but a string.

A related variant is a `msg` element that is present but empty. As far as I know ksoap2 probably parses an element without text into a nested `SoapObject`, whose `toString` prints a structure and not a sentence. A null value instead ends in a `NullPointerException` at `toString()`. I want all of these treated as one situation: the server refused and did not say why.

So I want one small reader, `readText`, which returns the text of a named property, or an empty string when the property is missing, null, blank or not text. On top of it `serverMessage` returns the server's own words untouched when there are any, and otherwise a sentence with the operation and the code. For the update with code "5" and no `msg`, the result becomes "修改常旅客：服务器未说明原因（返回码：5）" followed by the newline which that branch already adds. With a `msg` of "证件号码错误" the result is the same as today, newline included.

I catch the runtime exception around `getProperty` inside `readText` and do not ask the library beforehand whether the property exists. The by-name getter is already in use here, whereas I would have to check that the bundled ksoap2 version offers a presence test. The try covers only that one call, so it cannot swallow anything else. The code itself is still read the strict way: a reply without a code is a broken reply and should land in the catch, not be taken for a refusal.

For exceptions I want a shared `exceptionMessage`, so the four catches stop disagreeing. It always uses the exception's own string form, which carries the class name and, if there is one, the message, so "null" cannot stand alone any more. It also separates `IOException` from the rest. After a timeout the request may already have been carried out, so claiming that an add or a delete failed would be a guess. The message-less timeout on add therefore reads "添加常旅客时与服务器通信异常，结果未确认：java.net.SocketTimeoutException". I avoid blaming the user's network, because a bad HTTP status probably arrives as an `IOException` too.

Add has one more gap. It stores the code first and then reads `clkid` straight away. If the code is "0" but `clkid` is missing, the traveller has been created, yet the caller gets code "0" together with a lookup error as the message. I want the message to say what happened: the traveller was added, the server returned no id, please query again. `clkid` stays unset, as it is today when the lookup throws. A blank `clkid` now takes the same path and is no longer stored as if it were an id.

I considered changing the code in that case so that it no longer looks like success. I decide against it, because "0" is what the server answered and the record does exist; a caller that took it for a failure might add the same person twice. Whether the detail screen looks at the message when the code is "0" still has to be checked, but code "0" with a non-empty message is already possible today, so no new combination appears.

Query keeps its branches. Code "1" still sets an empty list and other codes still set only the message. Because code "1" may simply mean that there are no travellers, the fallback wording does not say that the query failed, only that the server gave no explanation for that code. I also leave the list alone on an exception, since an empty list there could be mistaken for a member who really has no travellers.

The string-returning methods are the ones where compatibility matters most. `InfoManagementBoardDetail` takes the strings from `updateGuest` and `delGuest`, and probably tests them for being empty. Code "0" must therefore keep giving an empty string and every other outcome a non-empty one. The newlines stay where they are: after a refusal in both methods, after an exception in delete, and none after an exception in update. Some comments describe the old texts, so they need to follow.

A test should pin down, for each operation, a refusal with a reason, one without and one with an empty `msg`, plus an `IOException` and another exception without a message. The assertions should be that the server's reason comes through verbatim, that the code shows up when there is no reason, and that the text never consists of "null" alone. For add, code "0" with and without `clkid` deserves its own pair. Getting such replies into the methods needs a stand-in for `WebserviceUtil`, which is constructed inside them, so the text helpers are probably the easier place to start.

@@ -2,9 +2,9 @@
  * Handles a member's frequent travellers through four SOAP calls on the guest endpoint: add,
  * update, delete and query by member id. Add, update and delete wrap their fields in an in0 object
  * sent as a one-element list, while query sends the member id alone under in0. In each reply, code
- * "0" means success, and otherwise msg holds the server's text. Each method catches its exceptions
- * and returns their text instead of throwing. The clkid that add and query return is the key that
- * update and delete send back.
+ * "0" means success, and otherwise msg should hold the server's text. Each method catches its
+ * exceptions and returns a text naming the operation and the cause instead of throwing. The clkid
+ * that add and query return is the key that update and delete send back.
  */
 package com.drabevo.frtravel.net.member;
 
@@ -17,6 +17,7 @@
 import com.drabevo.frtravel.model.member.GuestResult;
 import com.drabevo.frtravel.model.member.QueryGuestResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,41 @@
 	
 	public GuestManage(Context c){
 		url =  c.getResources().getString(R.string.server_ip)+url;
+	}
+
+	/** 读取应答中的文本字段，字段缺失或没有文本时返回空字符串*/
+	private String readText(SoapObject reply, String name) {
+		Object value;
+		try {
+			value = reply.getProperty(name);
+		} catch (RuntimeException e) {
+			// getProperty throws when the reply has no property of that name.
+			return "";
+		}
+		// A nested SoapObject is an element without plain text; its toString is no message.
+		if(value == null || value instanceof SoapObject){
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/** 服务器返回的说明，没有说明时给出操作名称和返回码*/
+	private String serverMessage(String action, String code, SoapObject reply) {
+		String msg = readText(reply, "msg");
+		if(msg.length() > 0){
+			return msg;
+		}
+		return action + "：服务器未说明原因（返回码：" + code + "）";
+	}
+
+	/** 异常的说明，包含操作名称和异常信息*/
+	private String exceptionMessage(String action, Exception e) {
+		if(e instanceof IOException){
+			// The server may already have handled the request, so the outcome is unknown.
+			return action + "时与服务器通信异常，结果未确认：" + e;
+		}
+		return action + "时出错：" + e;
 	}
 	
 	/** 添加用户常旅信息*/
@@ -69,14 +105,19 @@
 			// code is read and stored first; clkid is read only when code is "0".
 			String code = soapResult.getProperty("code").toString();
 			gr.setCode(code);
-			if(!"0".equals(code))
-				message = soapResult.getProperty("msg").toString();
-			else
-				gr.setClkid(soapResult.getProperty("clkid").toString());
-		} catch (Exception e) {
-			// message is still empty when this runs, so it ends up as just the exception text;
+			if(!"0".equals(code)){
+				message = serverMessage("添加常旅客", code, soapResult);
+			}else{
+				// Without a clkid the traveller exists on the server but cannot be addressed yet.
+				String clkid = readText(soapResult, "clkid");
+				if(clkid.length() > 0)
+					gr.setClkid(clkid);
+				else
+					message = "常旅客已添加，但服务器未返回编号，请重新查询";
+			}
+		} catch (Exception e) {
 			// code may be set or unset depending on where the failure hit.
-			message += e.getMessage();
+			message = exceptionMessage("添加常旅客", e);
 		} finally {
 
 		}
@@ -99,15 +140,16 @@
 		try {
 			WebserviceUtil ws = new WebserviceUtil();
 			SoapObject soapResult = ws.getSoapObject(namespace, methodUpdateGuest,url, saoplist);
-			// Returns an empty string on code "0" and otherwise the server msg with a trailing
-			// newline, so an empty result is the only sign of success.
-			if("0".equals(soapResult.getProperty("code").toString())){
+			// Returns an empty string on code "0" and otherwise the server msg, or a text with the
+			// code if there is none, plus a newline. An empty result is the only sign of success.
+			String code = soapResult.getProperty("code").toString();
+			if("0".equals(code)){
 				result = "";
 			}else{
-				result = soapResult.getProperty("msg").toString() +"\n";
-			}
-		} catch (Exception e) {
-			result += e.toString();
+				result = serverMessage("修改常旅客", code, soapResult) +"\n";
+			}
+		} catch (Exception e) {
+			result = exceptionMessage("修改常旅客", e);
 		} finally {
 
 		}
@@ -146,14 +188,14 @@
 				resultbean.setQueryResultList(list);
 			}else if("1".equals(code)){
 				resultbean.setQueryResultList(new ArrayList<GuestBean>());
-				resultbean.setMsg(soapResult.getProperty("msg").toString());
-			}else{
-				resultbean.setMsg(soapResult.getProperty("msg").toString());
-			}
-		} catch (Exception e) {
-			// If the failure comes before setCode, code stays unset and only msg holds the
-			// exception's toString text.
-			resultbean.setMsg(e.toString());
+				resultbean.setMsg(serverMessage("查询常旅客", code, soapResult));
+			}else{
+				resultbean.setMsg(serverMessage("查询常旅客", code, soapResult));
+			}
+		} catch (Exception e) {
+			// If the failure comes before setCode, code stays unset and only msg describes the
+			// exception.
+			resultbean.setMsg(exceptionMessage("查询常旅客", e));
 		} finally {
 
 		}
@@ -174,15 +216,15 @@
 		try {
 			WebserviceUtil ws = new WebserviceUtil();
 			SoapObject soapResult = ws.getSoapObject(namespace, methodDeleteGuest,url, saoplist);
-			if("0".equals(soapResult.getProperty("code").toString())){
+			String code = soapResult.getProperty("code").toString();
+			if("0".equals(code)){
 				result = "";
 			}else{
-				result = soapResult.getProperty("msg").toString() +"\n";
-			}
-		} catch (Exception e) {
-			// The exception text and a newline are appended to the still-empty result, matching
-			// the newline that ends the msg branch.
-			result += e.getMessage()+"\n";
+				result = serverMessage("删除常旅客", code, soapResult) +"\n";
+			}
+		} catch (Exception e) {
+			// The text ends with a newline, matching the newline that ends the msg branch.
+			result = exceptionMessage("删除常旅客", e)+"\n";
 		} finally {
 
 		}
